The buttons and arms on the mixer's decks can show a state their player is not in. When a song plays to its end, the deck still reads "Pause" and its arm keeps turning. Pressing the button then silently restarts the song. Loading a new song onto a playing deck stops the old one and resets the button, but the arm keeps spinning. A player that fails during playback leaves the deck looking as if it plays. Each deck should always show whether it is really playing.

Each deck keeps its state in two places: the MediaPlayer held in `players[deck]`, and what the user sees. What the user sees is the label of the `btn_play` button and the rotation animation on the `iv_arm` image. Only `togglePlay` moves these together. Pausing clears the arm animation and writes "Play". Starting calls `startRotation` and writes "Pause". Nothing else touches either of them while a player lives, so any change in the player that does not go through `togglePlay` leaves the deck showing the wrong thing.

The most common such change is a song reaching its end. No completion listener is registered on the players `load` creates. When deck A plays to the end, the player moves to its completed state and `isPlaying()` returns false, but the button still says "Pause" and the arm still turns. If the user presses "Pause" to stop what looks like a playing deck, `togglePlay` takes the else branch because `isPlaying()` is false. It calls `start()`, which begins the song again from the start, writes "Pause" once more and starts another rotation. So "Pause" starts the music, the reverse of what the label promises.

The second case is in `load`. It calls `release(deck)` and then sets the button text to "Play", but it never clears the arm animation. If deck B is playing and the user picks another song for it, the old player is released and the label goes back to "Play", yet the arm keeps rotating over a deck that makes no sound. The same happens when the new song cannot be prepared. The catch block releases the fresh player and shows the toast, and `players[deck]` stays null after the earlier `release(deck)`. The arm of the previous song still spins over an empty deck.

The third case is a player that fails while playing. With no error listener set, the deck keeps showing "Pause" and a turning arm. The player is then in its error state, and the next press of the button would call `start()` on it rather than tell the user anything.

I don't want to copy the two visual updates into every one of these places. I'd rather have one way to show a deck as stopped and one way to show it as playing, and make `togglePlay`, `load` and the new callbacks all use them. `showStopped(deck)` clears the animation on `iv_arm` and sets "Play". `showPlaying(deck)` starts the rotation and sets "Pause". `togglePlay` then no longer needs its local `arm` variable and keeps its existing order of calls. It pauses before showing the deck stopped, and it starts and applies the speed before showing it playing. The label texts stay exactly as they are today, and `showPlaying` still calls `startRotation`, so the existing check that the arm has an animation after Play still holds.

In `load`, the line that only reset the label becomes `showStopped(deck)` right after `release(deck)`. The arm then stops in every path through `load`, including a failed prepare, because the reset happens before the new player is even created. The method's comment says what it resets, so I extend it to say the deck is left stopped.

For the end of a song, I register an `OnCompletionListener` on each new player before `setDataSource`, so it is in place for the player's whole life. It forwards to `onSongEnded(deck, player)`. That method checks that the finished player is still `players[deck]` before touching the views. A callback from a player that has since been replaced must not stop the arm of the new song. `release()` should keep a released player from delivering events, but the identity check costs nothing and keeps the rule local. After completion, the next press of "Play" calls `start()`, which plays the song again from the start. That now matches the label. `applySpeed` runs after the start as before, so the deck keeps the speed set on its bar.

For failures, I register an `OnErrorListener` that forwards to `onSongFailed(deck, player)`. A player in the error state cannot be used again, so the honest outcome is the same as a song that could not be loaded. The deck's player is released and set to null through the existing `release(deck)`, the deck is shown stopped, and the user gets the same "This song can't be played" toast `load` already uses. Releasing a MediaPlayer from inside its own error callback is allowed. The listener returns true, which marks the error as handled, so the platform does not also fire the completion listener for it. If the failing player is no longer the deck's player, the method does nothing and still returns true. A later press of Play then reaches the existing null branch of `togglePlay` and asks the user to load a song. The volume bar and `applySpeed` already skip a null player, so moving the sliders on such a deck stays harmless.

I considered a different approach: have `togglePlay` look at the label instead of `isPlaying()`, or resync the views each time the button is pressed. Both only repair the state when the user acts. The arm would still spin for as long as the user does nothing after a song ends or fails, and the label would keep promising the wrong action. Listening to the player fixes the display at the moment the player changes, which is where the mismatch starts.

I also thought about changing what a failed load does to the song name and art. Today `load` writes the new name before trying to prepare. That is a separate question about which song the deck claims to hold, and the current behaviour is what callers check, so I leave it alone. The only change to a failed load is that the arm now stops.

Lambdas keep the two listeners short. `deck` is a parameter of `load` that is never reassigned, so the lambdas can capture it. The listener parameters are named `finished` and `failed` so they do not shadow the local `player`. No new imports are needed, because `MediaPlayer`, `ImageView` and `Button` are already imported. `ImageView` is still used for the disc and for the cast in `showPlaying`.

Tests should pin down the three cases. The first is that a deck that finishes its song shows "Play" with no animation on `iv_arm`, and that `players[deck]` is still set so pressing Play starts it again. With the test framework's media player shadow this probably means giving the data source a short duration and letting the looper run past it. The second is that loading a song onto a playing deck leaves the arm without an animation. The third is that invoking the error listener on a playing deck leaves `players[deck]` null and the button reading "Play". Existing checks, such as the volume of 0.3 after setting the volume bar to 30, and a null player on deck B after a failed load, are not affected.

@@ -98,7 +98,9 @@
 
     /**
      * Puts the song on the deck with its art ("thumb" or art that can't be read gives the plain
-     * disc), prepares the deck's player and sets its speed back to normal.
+     * disc), leaves the deck stopped with its arm at rest, prepares the deck's player and sets its
+     * speed back to normal. The player tells the deck when its song ends or fails, so the deck
+     * never shows a song as playing that is not.
      */
     public void load(int deck, String path, String name, String album) {
         ((TextView) deckView(deck, R.id.tv_song)).setText(name);
@@ -117,10 +119,12 @@
             disc.setImageResource(R.drawable.disc);
         }
         release(deck);
-        ((Button) deckView(deck, R.id.btn_play)).setText("Play");
+        showStopped(deck);
         ((CustomSeekbar) deckView(deck, R.id.sb_speed)).setProgressAndThumb(NORMAL_SPEED);
         speeds[deck] = 1f;
         MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(finished -> onSongEnded(deck, finished));
+        player.setOnErrorListener((failed, what, extra) -> onSongFailed(deck, failed));
         try {
             player.setDataSource(path);
             player.prepare();
@@ -143,17 +147,54 @@
             Toast.makeText(this, "Load a song on this disk first", Toast.LENGTH_SHORT).show();
             return;
         }
-        ImageView arm = (ImageView) deckView(deck, R.id.iv_arm);
         if (player.isPlaying()) {
             player.pause();
-            arm.clearAnimation();
-            ((Button) deckView(deck, R.id.btn_play)).setText("Play");
+            showStopped(deck);
         } else {
             player.start();
             applySpeed(deck);
-            startRotation(arm);
-            ((Button) deckView(deck, R.id.btn_play)).setText("Pause");
-        }
+            showPlaying(deck);
+        }
+    }
+
+    /**
+     * Shows the deck as stopped: its arm rests and its button offers Play.
+     */
+    public void showStopped(int deck) {
+        deckView(deck, R.id.iv_arm).clearAnimation();
+        ((Button) deckView(deck, R.id.btn_play)).setText("Play");
+    }
+
+    /**
+     * Shows the deck as playing: its arm turns and its button offers Pause.
+     */
+    public void showPlaying(int deck) {
+        startRotation((ImageView) deckView(deck, R.id.iv_arm));
+        ((Button) deckView(deck, R.id.btn_play)).setText("Pause");
+    }
+
+    /**
+     * A song played to its end leaves the deck stopped; Play starts it again from the beginning.
+     * A player that is no longer the deck's own is ignored.
+     */
+    public void onSongEnded(int deck, MediaPlayer player) {
+        if (players[deck] == player) {
+            showStopped(deck);
+        }
+    }
+
+    /**
+     * A player that fails can't be used again: the deck lets it go and shows itself stopped, as
+     * if the song could not be loaded. A player that is no longer the deck's own is ignored.
+     */
+    public boolean onSongFailed(int deck, MediaPlayer player) {
+        if (players[deck] != player) {
+            return true;
+        }
+        release(deck);
+        showStopped(deck);
+        Toast.makeText(this, "This song can't be played", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
